On the items grid, the quantity down and up buttons need two taps on any row that is not already selected: the first tap only selects the row, and the quantity changes on the second. For a cashier moving between rows this doubles the work and makes the first tap look ignored. We want a choice, made separately for each button, to have the first tap select the row and change its quantity in one go. Buttons that do not ask for this must keep today's two-tap behaviour, and the other cells of the grid are to stay as they are.

The decrease and increase branches share one shape. They take the row index from the view's tag, look at grid.items[index].selected, and then do exactly one of two things: call onItemSelected for an unselected row, or set selectedIndex and call decreaseQty or increaseQty for a selected one. Because these are the two arms of an if/else, a tap that selects can never also step. That is the whole cause of the extra tap, and nothing in the constructor, which takes only the grid and an action code, lets a screen ask for anything else.

For a cell that opens an editor or overwrites a value, selecting first is a sensible guard against a stray tap. A stepper is different: the tap already says which row and which direction, and a mistaken step can normally be undone with the opposite button. So I limit the option to actions 1 and 4 and say so in the field's comment, rather than giving every action a flag whose meaning would vary from cell to cell.

The choice belongs to the listener, not to the grid. The adapter builds a separate listener for each button, with code 4 on rightImage and code 1 on leftImage, so a per-listener flag lets a screen speed up the plus button and keep the cautious two taps on minus. That matters if lowering a small quantity turns out to drop the row, which I still have to check in decreaseQty. New action codes for the one-tap variants would also work, but any code outside the known ones already means unit choice, and two more numbers would duplicate branches that differ in one condition.

Compatibility comes from keeping the two-argument constructor and having it pass false to a new three-argument one. Every listener the adapter creates today uses the two-argument form, so all of them compile as before and get the old behaviour. The consequence is that no button changes until a screen passes true; this work provides the choice and does not turn it on anywhere.

Inside the two branches the order matters. I read the selected flag into a local before doing anything, call onItemSelected when it is false, and then step when the local was true or the option is on. Testing grid.items[index].selected again after the selection would be wrong: onItemSelected probably sets that very flag, so the default listener would start stepping on the first tap as well. The local keeps the decision tied to the state the user saw when tapping. For a row that was already selected, onItemSelected is still not called.

Take an unselected row with quantity 3 and a tap on plus. Under the present lines onItemSelected runs, increaseQty does not, and the quantity stays 3 until a second tap. With the option on, the same tap calls onItemSelected, sets selectedIndex to that row and calls increaseQty once, which gives 4 if the step is one. With the option off, selected is false and actOnFirstClick is false, so the second condition fails and the quantity stays 3, exactly as now.

Two quick taps deserve a thought. With the option on they mean two steps, because the first selects and steps and the second finds the row selected and steps again; today they mean one. That is what someone tapping plus twice expects. If onItemSelected throws, control goes to the existing catch, the error is logged under Acc974 or Acc975, and no step happens on a row whose selection failed. I also rely on onItemSelected leaving the rows in the same order, since the index is used again straight afterwards; that is probably so, but worth confirming in the adapter.

A test should pin down both buttons in four combinations: row selected or not, option on or off. The unselected row with the option off must see one onItemSelected call and no step, and with the option on one onItemSelected call followed by one step, with selectedIndex equal to the tag. An already selected row must get one step and no selection call either way. A further case should build the listener with two arguments and confirm that it behaves like the option set to false.

@@ -3,6 +3,8 @@
  * except action 2 reads the row index from the view's tag. A click on an unselected row only
  * selects it, and a further click on the selected row performs the action: color, size, expiry or
  * unit choice, quantity down or up, bonus or quantity from the host's default, or toggling a mark.
+ * The one exception is a quantity down or up listener built with actOnFirstClick set: its first
+ * click on an unselected row selects the row and changes the quantity as well.
  * Exceptions are logged rather than thrown in every branch except action 2.
  */
 package acc.db.accapp;
@@ -23,11 +25,25 @@
      * size; any other value means unit choice.
      */
     public final int action;
-
+    /**
+     * When true, a click on an unselected row selects it and performs the step at once. Only
+     * actions 1 (decrease) and 4 (increase) honor it; every other action ignores it.
+     */
+    public final boolean actOnFirstClick;
+
+    /**
+     * Creates a listener whose first click on an unselected row only selects it.
+     */
     public GridClickListener(PosItemsAdapter grid, int action)
+    {
+        this(grid, action, false);
+    }
+
+    public GridClickListener(PosItemsAdapter grid, int action, boolean actOnFirstClick)
     {
         this.action = action;
         this.grid = grid;
+        this.actOnFirstClick = actOnFirstClick;
     }
 
     @Override
@@ -86,10 +102,13 @@
                 try
                 {
                     int index = (Integer) view.getTag();
-                    if (!grid.items[index].selected)
+                    // Read before selecting, because onItemSelected may change the flag.
+                    boolean selected = grid.items[index].selected;
+                    if (!selected)
                     {
                         grid.onItemSelected(index);
-                    } else
+                    }
+                    if (selected || this.actOnFirstClick)
                     {
                         grid.selectedIndex = index;
                         grid.decreaseQty();
@@ -147,10 +166,13 @@
                 try
                 {
                     int index = (Integer) view.getTag();
-                    if (!grid.items[index].selected)
+                    // Read before selecting, as in the decrease branch.
+                    boolean selected = grid.items[index].selected;
+                    if (!selected)
                     {
                         grid.onItemSelected(index);
-                    } else
+                    }
+                    if (selected || this.actOnFirstClick)
                     {
                         grid.selectedIndex = index;
                         grid.increaseQty();
